The icon in each cell of the button grid is decided entirely inside the adapter. A fixed set of button names gets a bundled drawable, and every other name depends on the image address that comes with the item. A screen that has its own artwork for a button cannot use it without the adapter being changed for everyone.

Let the host screen choose a drawable for a button by its name, before or after the items are supplied, and take that choice back later. Cells already on display should follow. Screens that choose nothing must look exactly as they do today.

The choice of icon sits in `init`. `resId` starts at zero, a `switch` on the button's name may set it to a bundled drawable, and what follows depends only on whether `resId` is still zero. If it is not, Glide loads that resource. If it is, the image comes from `getExamTypeImage`. Nothing outside the adapter takes part in that decision.

That is awkward because the adapter is shared. Two question main screens and a learning plan fragment each build their own instance, give it a listener and hand it a list. If one of them wants different artwork for a button, the only way today is another `case` in the `switch`, which would change the icon on the other screens as well. A name the `switch` does not know has no local option at all and relies on a remote image.

So I want a per-instance table from button name to drawable, filled by the host. A `HashMap<String, Integer>` next to `dataList` does that, with one public method, `setLocalIcon`, that writes to it. The name is the right key because the `switch` already keys on it, so a host thinks in the same terms as the existing code. Keeping the table on the instance, not static, means one screen's choice never reaches another.

I considered moving the bundled names into the same map and dropping the `switch`. It would be tidier, but it changes something nobody asked for: `switch (name)` throws on a null name, whereas a map lookup would quietly return nothing and carry on. It would also mix fixed defaults with host choices, so taking a choice back would need a second copy of the defaults. I leave the `switch` alone and do the lookup after it. A non-null result simply overwrites `resId`, and the existing `resId != 0` test needs no change.

Take the name "智能组卷". Under the present lines `resId` becomes `R.drawable.zhinengzujuan` and that is what loads. With the new lines and no choice made, the lookup gives null and `resId` keeps the same value. If the host has chosen `R.drawable.mid_grid_icon` for that name, the `switch` still sets the bundled id first, then the lookup replaces it and the chosen drawable loads. Now take a name the `switch` does not match, say "模拟考试". Today `resId` stays 0 and the remote image is used. With a choice in place `resId` is non-zero, so the local branch runs and the remote address is not consulted.

Taking a choice back needs a form too. Zero already means "no icon" in `init`, so passing zero as the resource removes the entry, and the name falls back to its bundled drawable or its remote image. This also keeps a zero out of the table, where it would turn a bundled icon off by accident. A null name cannot sensibly identify a button, so the method ignores it.

Cells on display have to follow the choice. Redrawing the whole grid would work, but only cells with the affected name look any different, so I walk `dataList` and call `notifyItemChanged` for the matching positions. Two items may share a name, which is why the loop does not stop at the first match. Before any items arrive the list is empty, the loop does nothing, and the first bind picks the choice up from the table. Because the table is separate from the items, replacing the items does not lose it.

A host may well make the same choice again each time it refreshes, and rebinding a cell to show the same picture is wasted work that can make it flicker. Both `put` and `remove` return the earlier value, so I compare that with the new id, treating a missing entry as zero, and return early when nothing has changed. Removing a choice that was never made is covered by the same comparison.

Some comments have to move with the behaviour. The one above `resId` says zero means no bundled icon, and the one before the Glide calls says names without a bundled drawable use the remote image. Neither is the whole truth once a host can choose, so both need rewording, and the class comment should mention the new option. The method has the usual adapter constraint of being called on the main thread and not in the middle of a layout pass, since it notifies the `RecyclerView`.

A test should pin down that an untouched adapter still picks the bundled drawable for "智能组卷" and the remote image for an unknown name. It should check that a choice wins in both cases, and that zero restores the earlier result. With an observer registered, a choice for a name held by two items should report exactly those two positions, and repeating the choice should report none. The existing callers need no change, since the constructor, the listener interface and the way items are supplied stay as they are.

@@ -3,7 +3,9 @@
  * icon. setData copies the given list into the adapter's own list and redraws every cell.
  * RecyclerView then makes holders through onCreateViewHolder and fills them through
  * onBindViewHolder, which passes the item to ViewHolder.init. A tap on a cell sends the bean last
- * bound to that holder to the IGridClickListener set through setListener.
+ * bound to that holder to the IGridClickListener set through setListener. The host screen can
+ * choose the drawable for a button name through setLocalIcon; all other buttons use a bundled
+ * drawable or the image address of their bean.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
@@ -23,11 +25,15 @@
 import com.galtelor.onlinecourse.question.model.bean.MainButtonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MidGridAdapter extends RecyclerView.Adapter<MidGridAdapter.ViewHolder> {
     private Context mContext;
     private List<MainButtonBean> dataList = new ArrayList<>();
+    // Drawables chosen by the host screen, by button name. Never holds a zero id.
+    private Map<String, Integer> localIcons = new HashMap<>();
     private IGridClickListener listener;
 
     public MidGridAdapter(Context ctx){
@@ -43,6 +49,35 @@
             dataList.clear();
             dataList.addAll(lst);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the drawable shown for every button with the given name. It wins over both the
+     * bundled icon and the image from getExamTypeImage. A resId of zero takes the choice back, so
+     * the name returns to its usual icon. A null name is ignored. Choices are kept apart from the
+     * items, so this may be called before or after setData and stays in force when the items are
+     * replaced.
+     */
+    public void setLocalIcon(String name, int resId){
+        if(name == null){
+            return;
+        }
+        Integer previous;
+        if(resId != 0){
+            previous = localIcons.put(name, resId);
+        }else{
+            previous = localIcons.remove(name);
+        }
+        int previousId = previous != null ? previous : 0;
+        if(previousId == resId){
+            return;
+        }
+        // Only the cells with this name look different now, so the others are not redrawn.
+        for(int i = 0; i < dataList.size(); i++){
+            if(name.equals(dataList.get(i).getExamTypeName())){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -98,7 +133,8 @@
             this.bean = itemBean;
             buttonName_tv.setText(itemBean.getExamTypeName());
             String name = itemBean.getExamTypeName();
-            // Zero means no bundled icon. Only the seven names below map to a bundled drawable.
+            // Zero means no local drawable. Only the seven names below map to a bundled one, and a
+            // choice made through setLocalIcon replaces whatever the switch finds.
             int resId = 0;
             switch (name){
                 case "智能组卷":
@@ -124,7 +160,13 @@
                     break;
             }
 
-            // Names without a bundled drawable load their image from getExamTypeImage instead. In
+            Integer localIcon = localIcons.get(name);
+            if (localIcon != null){
+                resId = localIcon;
+            }
+
+            // Names with neither a chosen nor a bundled drawable load their image from
+            // getExamTypeImage instead. In
             // both cases mid_grid_icon is shown if loading fails, and the application context
             // keeps the request apart from any activity's lifecycle.
             if (resId != 0){
